The Mod Menu screen is only checked for `removeSeedDrops`, and only at the config level. Nothing shows that turning crop planting off on the screen and saving actually stops the right-click listener from planting. The entry lookup is also an inline loop that quietly does nothing when the key is absent. Add coverage for this screen-to-behaviour path, and make a missing entry fail the test.

The Mod Menu test takes the entries of the first category and loops over them. When an entry's key equals "welvirel.config.removeSeedDrops", it calls setValue(false). Then it calls screen.saveAll() and checks both the RedundantConfig field and the file. If that entry were ever missing or renamed, the loop would set nothing. The test would then fail earlier, on the key-set assertEquals, with a message that compares whole key sets instead of naming the missing entry. More importantly, only one toggle's save path is exercised, and only as stored data. The wrong-face test turns enableCropPlanting off by writing the static field directly. So no test shows that a user flipping the planting toggle in the screen changes what the listener does.

I want a small shared way to set a toggle by its file key, because the existing test and the new one both need it. It will build the prefixed key the same way the existing comment describes ("welvirel.config." plus the file key). It will assert that some entry matched, so a typo or a dropped entry fails with a clear message. It has to be an instance method because it reads the screen field set in start(). The existing test then calls it with "removeSeedDrops" and false. Its assertions stay exactly as they are, and the comment about consolidateMeat staying true still holds.

The new test takes a wheat stack of 5 and turns enableCropPlanting off through the screen. It saves, then confirms the field and the file both read false, which mirrors the existing test. It then clicks the top face of fresh farmland. Today, with every flag true, that same click interrupts and drops the count from 5 to 4, and it plants above FARMLAND. After the save it must not interrupt, and the space above must stay air per method_22347. The count must stay 5. Checking the block and the count as well as the result matters: a listener that still planted but returned pass would otherwise slip through.

I considered setting the toggle back to true and clicking again to show planting resumes. But whether a second setValue after a save is written depends on how the screen tracks edited entries. The existing comment suggests only changed toggles are written, so I leave that out rather than assert something uncertain. I also keep the direct-field check in the wrong-face test as it is, because it covers the listener reading the field independently of the screen.

Each test starts with all flags true and the config file deleted, so enableCropPlanting is on before the toggle. The toggle therefore really is a change that the save has to carry.

@@ -140,9 +140,7 @@
         // The comparison is between sets, so entry order does not matter.
         assertEquals(keys, entries.stream().map(e -> e.getFieldName().key()).collect(Collectors.toSet()));
 
-        for (BooleanListEntry entry : entries) {
-            if (entry.getFieldName().key().equals("welvirel.config.removeSeedDrops")) entry.setValue(false);
-        }
+        toggle("removeSeedDrops", false);
         // saveAll has to update the field and the file; consolidateMeat staying true shows that
         // only the changed toggle was written.
         screen.saveAll();
@@ -151,6 +149,36 @@
         assertTrue(RedundantConfig.consolidateMeat);
     }
 
+    /**
+     * Sets the screen toggle for a file key; entry keys carry the welvirel.config. prefix. A key
+     * with no entry fails the test instead of silently changing nothing.
+     */
+    void toggle(String fileKey, boolean value) {
+        boolean found = false;
+        for (BooleanListEntry entry : screen.getCategories().get(0).getEntries()) {
+            if (entry.getFieldName().key().equals("welvirel.config." + fileKey)) {
+                entry.setValue(value);
+                found = true;
+            }
+        }
+        assertTrue(found, "no screen entry for " + fileKey);
+    }
+
+    @Test
+    void modMenuToggleForCropPlantingStopsPlantingAfterSave() throws Exception {
+        class_1799 wheat = new class_1799(class_1802.field_8861, 5);
+        toggle("enableCropPlanting", false);
+        screen.saveAll();
+        assertFalse(RedundantConfig.enableCropPlanting);
+        assertFalse(ConfigFileTest.readFile().get("enableCropPlanting").getAsBoolean());
+
+        // The click that plants with every flag on now passes, places nothing and uses no item.
+        class_1937 level = farmland(new class_3218());
+        assertFalse(click(level, wheat, false, FARMLAND, class_2350.field_11036).interruptsFurtherEvaluation());
+        assertTrue(level.method_22347(FARMLAND.method_10084()));
+        assertEquals(5, wheat.method_7947());
+    }
+
     @Test
     void platformIsFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
